The pending chat count request reports a client error whenever there is nothing pending, unless the server sends a populated message map. The endpoint is a PHP script. When nothing is waiting, it can answer with an empty body, with a payload whose message map is missing or null, or with an empty JSON array where an object was expected, because PHP encodes an empty associative array as []. All of these should count as zero pending messages. A real message map should still be counted as now. Responses that hold neither a map nor an empty shape should keep failing.

Today parseNetworkResponse turns the body into a string and builds a parametric type for PendingChatMessageList holding a HashMap from String to PendingChatMessageItem. It binds the whole string with mapper.readValue and returns data.getMessages().size(). Any exception inside the try is printed, and the request fails with a VolleyError carrying "CLIENT_INTERNAL_ERROR". A failure there reaches the caller's error listener, not the count listener.

That binding only works when the server sends a populated object for the message map. The quiet answers break it. An empty or whitespace-only body gives Jackson no content to bind, so readValue throws. A payload like {"messages":[]} asks Jackson to build a HashMap from an array. Nothing on this mapper enables coercion from empty arrays, so that throws too. If the whole payload is [], the wrapper POJO cannot be bound from an array either. If the map is missing or explicitly null, getMessages() probably returns null, and size() throws a NullPointerException. The catch turns that into the same client error. So "no pending messages", the most common state for a polling count, comes back to the caller as a failure.

The [] case is not hypothetical for this endpoint. The URL points at a .php script, and PHP's json_encode writes an empty array as [] whether it was meant as a list or a map. A PHP array keyed by message id only becomes a JSON object once it has entries.

I want zero for exactly these empty shapes and nothing else. A non-empty array, a bare string or number at the top level, or a message property that is a scalar should keep failing as now. Swallowing those into zero would hide a real protocol change behind a plausible count.

One option the code suggests is to keep the single readValue call and make the mapper more lenient with a deserialization feature for empty arrays. Whether that feature applies to map deserialization depends on the Jackson version. It would also not cover the empty body or the null map. I also do not want to reach for a global leniency switch on a mapper whose comment says it may map any kind of JSON object.

Instead I read the body as a tree with mapper.readTree and inspect its shape before binding. I check for a blank body before reading the tree at all. Older and newer Jackson versions disagree on whether empty input yields null or a missing node, and I treat both as zero anyway. A top-level array gives zero when it is empty and an IOException otherwise. Any other non-object root also gets an IOException. Both exceptions land in the existing catch and keep today's error path and message text.

For an object root I look up the message property. Its name is probably "messages", which is what Jackson derives from getMessages() unless the POJO renames it. That still has to be checked against the POJO, so I keep the name in one constant. A missing property, a JSON null, or an empty array gives zero. A non-empty array throws.

Anything else goes through mapper.convertValue on the whole root with the same parametric type as before. A real message map is still bound into PendingChatMessageItem values, so malformed items still fail, and the count is still the map's size. If the message property is a scalar, convertValue throws IllegalArgumentException, which the catch on Exception already handles. Once the map node is a non-null object, getMessages() cannot be null, so the size call is safe on that path.

I move the type construction into its own method and the counting into a helper that declares IOException. That keeps parseNetworkResponse as short as it is now: decode, count, wrap in Response.success with new Integer and getCacheEntry, or fail with the same VolleyError. The class comment has to change as well. It currently says only that the count is the size of the message map, and it should now say which empty shapes count as zero. The constructor, headers, cookie, URL and retry policy stay as they are, so the RequestFactory call that builds this request with a session id is unaffected.

Some concrete inputs. A body of {"messages":{"17":{...},"18":{...}}} gives 2 before and 2 after, through the same binding. {"messages":[]} fails with CLIENT_INTERNAL_ERROR today and gives 0 afterwards. A body of exactly [] fails today and gives 0 afterwards. An empty body fails today and gives 0. [1] fails today and still fails. So does {"messages":[{}]}, which I treat as an unknown shape rather than guessing that the list form counts messages.

A test should feed NetworkResponse objects with these bodies into parseNetworkResponse and assert on the results. A populated map should give its size. The empty body, whitespace only, [], {"messages":[]}, {"messages":null} and a payload without the property should all succeed with 0. A non-empty top-level array, a non-empty message array, a top-level string, and a populated map with an item that cannot bind should all produce an error response.

@@ -8,16 +8,20 @@
 import com.telnonor.trainerws.json.pojos.PendingChatMessageItem;
 import com.telnonor.trainerws.json.pojos.PendingChatMessageList;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.MapType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Counts pending chat messages by fetching them and returning the size of the message map; the
- * messages themselves are dropped.
+ * messages themselves are dropped. An empty body, a missing or null message map, and the empty
+ * JSON array that the PHP endpoint sends in place of an empty object all count as zero pending
+ * messages.
  */
 public class PendingChatCountRequest extends Request<Integer>{
 
@@ -27,6 +31,9 @@
 	// This map of objects may be used to map any kind of JSON object in the
 	// response.
 	private final ObjectMapper mapper = new ObjectMapper();
+
+	// Name of the JSON property holding the pending messages, keyed by message id
+	private static final String MESSAGES_FIELD = "messages";
 
 	public PendingChatCountRequest(String cookie, String accept,
 			String clientFlavor, String businessCode,
@@ -66,21 +73,10 @@
 		// Parse the result JSON string
 		String jsonString = new String(response.data);
 
-		// Explicitly specifies the type of the class so Jackson recognize the
-		// generic wrapper class PendingChatMessageList and its message map
-		MapType javaType = TypeFactory.defaultInstance().constructMapType(HashMap.class, 
-				String.class, PendingChatMessageItem.class);
-		JavaType pojoType = mapper.getTypeFactory().constructParametricType(
-				PendingChatMessageList.class, 
-				javaType);
-		
 		int count;
 		try {
-			// Get the response pojo
-			PendingChatMessageList<HashMap<String, PendingChatMessageItem>> data = mapper.readValue(jsonString, pojoType);
 			// Get the number of pending chat messages
-			count = data.getMessages()
-					.size();
+			count = countPendingMessages(jsonString);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return Response.error(new VolleyError(
@@ -89,6 +85,57 @@
 		// We return the count
 		return Response.success(new Integer(count), 
 				getCacheEntry());
+	}
+
+	/**
+	 * Returns the number of pending messages in the given response body. Shapes that mean "no
+	 * messages" give zero; any other shape that does not hold a message map is an error.
+	 */
+	private int countPendingMessages(String jsonString) throws IOException {
+		// Nothing pending may come back as an empty body
+		if (jsonString.trim().length() == 0) {
+			return 0;
+		}
+		JsonNode root = mapper.readTree(jsonString);
+		if (root == null || root.isMissingNode()) {
+			return 0;
+		}
+		// PHP encodes an empty associative array as [], even for the whole payload
+		if (root.isArray()) {
+			if (root.size() == 0) {
+				return 0;
+			}
+			throw new IOException("Unexpected JSON array as pending chat response");
+		}
+		if (!root.isObject()) {
+			throw new IOException("Unexpected pending chat response");
+		}
+		JsonNode messages = root.get(MESSAGES_FIELD);
+		if (messages == null || messages.isNull()) {
+			return 0;
+		}
+		if (messages.isArray()) {
+			if (messages.size() == 0) {
+				return 0;
+			}
+			throw new IOException("Unexpected JSON array as pending chat message map");
+		}
+		// A real message map: bind the whole payload so malformed items still fail
+		PendingChatMessageList<HashMap<String, PendingChatMessageItem>> data = mapper
+				.convertValue(root, buildPojoType());
+		return data.getMessages().size();
+	}
+
+	/**
+	 * Explicitly specifies the type of the class so Jackson recognize the generic wrapper class
+	 * PendingChatMessageList and its message map.
+	 */
+	private JavaType buildPojoType() {
+		MapType javaType = TypeFactory.defaultInstance().constructMapType(HashMap.class, 
+				String.class, PendingChatMessageItem.class);
+		return mapper.getTypeFactory().constructParametricType(
+				PendingChatMessageList.class, 
+				javaType);
 	}
 
 	private String buildCookie(String cookie, long cometChatUserId) {
